Several tests in MainActivityTest chain behaviours that have nothing to do with each other, so the first failure hides everything after it. One check can never fail at all. The test that relaunches with the notification permission already granted looks for a new request only after the queued starts have been thrown away. Unrelated header, drawer, rating, exit and permission behaviours should each pass or fail on their own. The granted-permission check must really catch a repeated request. Every existing check stays, including reopening the rating and exit dialogs within one activity.

The most serious problem is in the notification test. Its last part grants the permission, resets the toasts, calls launch() and then asserts that nextStartedActivity is null. But launch() ends with clearNextStartedActivities(), and its own comment says this drops the notification-permission request made on create. The assertion therefore looks at a queue that has just been emptied.

Take a MainActivity that wrongly asks again although the permission is granted. Creation queues an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS, launch() clears it, nextStartedActivity returns null, and assertNull passes. With a correct activity the queue is empty from the start and the result is also null. The check gives the same answer in both cases, so it protects nothing. Only the toast count beside it does any work.

The first half of that test already avoids the trap by building the activity directly, and its comment explains why. So the knowledge is there but tied to one call site. I want the two steps to be separate helpers: create() builds the activity, stores the controller and idles the looper, and launch() calls create() and then clears the queue. Every test that uses launch() gets the same sequence as before, and a test about creation itself can ask for the version that keeps the evidence.

With create() in the relaunch, the faulty activity above leaves its REQUEST_PERMISSIONS intent in the queue, nextStartedActivity returns it, and assertNull fails as it should. A correct activity still gives null. I also clear the queue just before that second creation. The queue is probably shared between activities under Robolectric, and I want the assertion to speak only about the new one.

I considered splitting the toast part from the relaunch part as well, and I decide against it. The old test name says the toast shows once, and I cannot tell from these lines whether the activity remembers an earlier grant. A relaunch without that history could be a different scenario. So the grant result, its toast and the quiet relaunch stay in one test, while the initial request gets its own.

The second problem is the chaining. The drawer test opens the drawer by the menu icon, then checks the share intent, then the privacy policy without a handler, then the policy with one. If the drawer animation never reaches the open state, the isDrawerOpen assertion throws and nothing is learned about sharing or the policy link. Those features do not need the open drawer in order to be clicked: another test already performs a click on the settings phoneRow without opening it.

So I give each of those four behaviours its own test. The case without a handler can also say what its comment already claims, that only a toast is shown, by asserting that nothing was started. The present sequence implies this, because the next start it reads must carry the policy URI. Stating it directly is clearer and holds up when the case runs alone.

The header test has the same shape. It opens the translator, then the language screen, then works through the language dialog. I separate the two links from the dialog. I leave the dialog's own loop over "am" and "en" in one test, since switching to Amharic and back is a sequence by nature. It also ends in English, as it does now, so no test finishes with the app switched to another language.

For the publisher page, the header row and the drawer row share one test, and the prefix check only ever touches the header's address. I move that check into startedStorePage(), which returns the address it verified. One test covers the header row with its check mark. The other clicks the drawer row first, checks the prefix on its address, then clicks the header row and compares. If the header is broken, the drawer's own prefix check has still run by then.

The rating test covers three outcomes: the store, mail, and a refusal with "Please Rate First". I split along those outcomes and keep the loops within them, because their cases are variations on one rule. All three still launch with a mailto handler registered. That matters for the store cases too: otherwise a high rating might reach the store merely because no mail handler existed. A small launchWithMailHandler() keeps this setup in one place.

Splitting the ratings would lose one thing the long test covers by accident: a low rating submitted after a high one in the same activity. A rating left over from the first dialog could send the second to the wrong place. I add a short test for this. R.id.star5 must start market://details?id= followed by the package name, and then R.id.star2 must start an ACTION_SENDTO intent. Reading the store start first takes it off the queue, so the second read belongs to the second rating.

The exit test has a similar hidden value. It presses Back, cancels, presses Back again and then leaves, so it also proves that Back still asks after a cancel. I keep that by pressing Back once more at the end of the cancel test. The helper pressBack() idles, requires exactly one ExitDialogFragment, and asserts that the activity is not finishing. This makes the later assertTrue(activity.isFinishing) mean more, since it now follows a state proven false.

An alternative is to keep the long tests and collect their failures with a JUnit rule. That would report more than the first failure, but later steps would still run on state left by broken earlier ones, and the vacuous permission check would need the same repair anyway. Separate tests also give each behaviour a name in the report. The cost is more activity launches, which I accept for a suite of this size.

What needs watching is hidden dependence on order. Some behaviours now run on a fresh activity for the first time, such as the share row and the no-rating case. From these lines I expect them to hold, but that has to be confirmed by running the class. The relaunch check deserves the same care, because it becomes able to fail here for the first time. The file's opening comment also describes launch() as the step that builds the activity, so it has to explain create() and when each helper applies.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity and its HomeFragment under Robolectric. Each test resets the AppPrefs statics
- * and marks the keyboard as default first. launch() builds the activity, runs the main looper and
- * discards the activity start queued during creation. open() clicks a control and reports which
- * screen was started. registerHandler() makes the package manager resolve an intent, so code that
+ * and marks the keyboard as default first. Unrelated behaviours have a test each, so one failure
+ * does not hide another. create() builds the activity and runs the main looper; launch() also
+ * discards the activity start queued during creation, so tests about that start use create().
+ * open() clicks a control and reports which screen was started.
+ * registerHandler() makes the package manager resolve an intent, so code that
  * checks for a handler finds one. The tests cover the home buttons and the rule that sends the
  * user to the keyboard picker when another keyboard is default. They also cover the header and
  * drawer links, the language dialog, the rating dialog, the exit dialog and the
@@ -60,10 +62,16 @@
         AdTestSupport.setDefaultKeyboard(true)
     }
 
-    private fun launch() {
+    // Builds the activity and keeps whatever it started during creation.
+    private fun create() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         idle()
+    }
+
+    // Builds the activity for tests that only look at what happens after creation.
+    private fun launch() {
+        create()
         // Drops the notification-permission request made on create.
         shadowOf(activity).clearNextStartedActivities()
     }
@@ -122,10 +130,20 @@
     }
 
     @Test
-    fun headerOpensLanguageAndTranslatorAndItsDialogSwitchesLanguage() {
+    fun headerSecondRowOpensTheTranslator() {
         launch()
         assertEquals(TranslatorActivity::class.java.name, open { activity.binding.header.secondRow.performClick() })
+    }
+
+    @Test
+    fun headerLanguageIconOpensTheLanguageScreen() {
+        launch()
         assertEquals(LanguageScreen::class.java.name, open { activity.binding.header.languageIcon.performClick() })
+    }
+
+    @Test
+    fun languageDialogSwitchesToAmharicAndBackToEnglish() {
+        launch()
         val content = home().binding.content
         for ((code, label) in listOf("am" to "ቁልፍ ሰሌዳ ሞክር", "en" to "Test Keyboard")) {
             controller.pause().resume()
@@ -145,7 +163,7 @@
     }
 
     @Test
-    fun drawerSharesThisAppAndOpensPrivacyPolicy() {
+    fun menuIconOpensTheDrawer() {
         launch()
         // The menu icon opens the drawer from the start edge.
         activity.binding.header.menuIcon.performClick()
@@ -155,6 +173,11 @@
             activity.binding.drawer.computeScroll()
         }
         assertTrue(activity.binding.drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun drawerSharesThisApp() {
+        launch()
         activity.binding.settings.genderRow.performClick()
         // The share action wraps an ACTION_SEND intent in a chooser; the inner intent is read from
         // EXTRA_INTENT.
@@ -163,28 +186,51 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text ends with this app's store id, taken from BuildConfig.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + BuildConfig.APPLICATION_ID))
-
-        val policy = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacyPolicy)))
+    }
+
+    @Test
+    fun privacyPolicyWithoutAHandlerShowsOnlyAToast() {
+        launch()
         activity.binding.settings.addressRow.performClick()
         // Before any handler exists the link cannot resolve, so only a toast is shown.
         assertEquals("Privacy policy page is not found!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun privacyPolicyWithAHandlerOpensThePolicyPage() {
+        launch()
+        val policy = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacyPolicy)))
         registerHandler(policy)
         activity.binding.settings.addressRow.performClick()
         // Once a handler is registered, the same row starts a view of the policy URI.
         assertEquals(policy.data, shadowOf(activity).nextStartedActivity.data)
     }
 
-    @Test
-    fun headerThirdRowAndDrawerMoreAppsOpenThePublishersStorePage() {
+    // Checks that the oldest unread start is the publisher's store page and returns its address.
+    private fun startedStorePage(): String {
+        val store = shadowOf(activity).nextStartedActivity.dataString!!
+        assertTrue(store.startsWith("market://search?q=pub:"))
+        return store
+    }
+
+    @Test
+    fun headerThirdRowShowsItsCheckAndOpensThePublishersStorePage() {
         launch()
         activity.binding.header.thirdRow.performClick()
         // The third row shows its check mark when clicked.
         assertEquals(android.view.View.VISIBLE, activity.binding.header.thirdCheck.visibility)
-        val store = shadowOf(activity).nextStartedActivity.dataString!!
-        assertTrue(store.startsWith("market://search?q=pub:"))
+        startedStorePage()
+    }
+
+    @Test
+    fun drawerMoreAppsOpensTheSameStorePageAsTheHeader() {
+        launch()
         activity.binding.settings.phoneRow.performClick()
+        val fromDrawer = startedStorePage()
+        activity.binding.header.thirdRow.performClick()
         // The drawer's more-apps row starts the same publisher page as the header's third row.
-        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(fromDrawer, startedStorePage())
     }
 
     // Opens the rate dialog, clicks the given stars, submits and returns the dialog.
@@ -198,12 +244,18 @@
         return dialog
     }
 
-    @Test
-    fun rateUsSendsLowRatingsToMailAndHighOnesToTheStore() {
+    // Every rating test launches this way, so a rating never reaches the store merely because mail
+    // was unavailable.
+    private fun launchWithMailHandler() {
         launch()
         // A mailto handler must resolve, or the low-rating path would have nowhere to send the
         // user.
         registerHandler(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+    }
+
+    @Test
+    fun highRatingsGoToTheStore() {
+        launchWithMailHandler()
         val store = "market://details?id=" + activity.packageName
         // Submitting with no clicks sends the dialog's starting state, which goes to the store
         // just as five stars do.
@@ -211,36 +263,64 @@
             assertFalse(rate(*stars).isShowing)
             assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
         }
+    }
+
+    @Test
+    fun lowRatingsGoToMail() {
+        launchWithMailHandler()
         // Two stars, three stars, or star 1 clicked twice (it ends checked again) all count as low
         // ratings and go to mail.
         for (stars in listOf(intArrayOf(R.id.star2), intArrayOf(R.id.star3), intArrayOf(R.id.star1, R.id.star1))) {
             assertFalse(rate(*stars).isShowing)
             assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
         }
+    }
+
+    @Test
+    fun lowRatingAfterAHighOneStillGoesToMail() {
+        launchWithMailHandler()
+        assertFalse(rate(R.id.star5).isShowing)
+        // Reading the store start takes it off the queue, so the next one is the second rating's.
+        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertFalse(rate(R.id.star2).isShowing)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun submittingNoRatingKeepsTheDialogOpen() {
+        launchWithMailHandler()
         // Unchecking star 1 leaves no rating: the dialog stays open and asks for one.
         assertTrue(rate(R.id.star1).isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Please Rate First", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun backOpensExitDialogWhoseButtonsStayOrLeave() {
-        launch()
+    // Presses Back and returns the exit dialog it opened.
+    private fun pressBack(): ExitDialogFragment {
+        activity.onBackPressed()
+        idle()
         // Back does not finish the activity; it adds ExitDialogFragment, and exactly one must
         // exist.
-        activity.onBackPressed()
-        idle()
-        var exit = activity.supportFragmentManager.fragments.filterIsInstance<ExitDialogFragment>().single()
-        exit.view!!.findViewById<TextView>(R.id.cancel_btn).performClick()
+        assertFalse(activity.isFinishing)
+        return activity.supportFragmentManager.fragments.filterIsInstance<ExitDialogFragment>().single()
+    }
+
+    @Test
+    fun cancelInTheExitDialogKeepsTheActivityRunning() {
+        launch()
+        pressBack().view!!.findViewById<TextView>(R.id.cancel_btn).performClick()
         idle()
         // Cancel removes the dialog fragment and the activity keeps running.
         assertTrue(activity.supportFragmentManager.fragments.none { it is ExitDialogFragment })
         assertFalse(activity.isFinishing)
-
-        activity.onBackPressed()
-        idle()
-        exit = activity.supportFragmentManager.fragments.filterIsInstance<ExitDialogFragment>().single()
-        exit.view!!.findViewById<TextView>(R.id.exitBtm).performClick()
+        // After a cancel, Back asks again.
+        pressBack()
+    }
+
+    @Test
+    fun exitInTheExitDialogFinishesTheActivity() {
+        launch()
+        pressBack().view!!.findViewById<TextView>(R.id.exitBtm).performClick()
         // The exit path finishes the activity only after a delay, so up to six seconds of looper
         // time is run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -248,13 +328,17 @@
     }
 
     @Test
-    fun notificationPermissionIsRequestedAndItsToastShowsOnce() {
+    fun notificationPermissionIsRequestedOnCreate() {
+        // Built with create() rather than launch(), so the request queued during creation is still
+        // there to check.
+        create()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun grantedNotificationPermissionShowsItsToastOnceAndIsNotRequestedAgain() {
         val permission = "android.permission.POST_NOTIFICATIONS"
-        // Built directly rather than through launch(), so the request queued during creation is
-        // still there to check.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        launch()
         // A grant result of 0 means PERMISSION_GRANTED, which produces the confirmation toast.
         activity.onRequestPermissionsResult(activity.NOTIFICATION_PERMISSION_REQUEST_CODE, arrayOf(permission), intArrayOf(0))
         assertEquals("Notification permission granted", ShadowToast.getTextOfLatestToast())
@@ -262,7 +346,10 @@
         // the toast.
         shadowOf(app).grantPermissions(permission)
         ShadowToast.reset()
-        launch()
+        // Only starts made by the new activity count, so older ones are dropped first. launch()
+        // would also drop the very request that must not appear, hence create().
+        shadowOf(activity).clearNextStartedActivities()
+        create()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(0, ShadowToast.shownToastCount())
     }
